Eight-channel (7.1) audio is currently reduced to stereo by the same plain averaging used for any unusual channel count. Dialogue in the centre channel therefore comes out of the left speaker only, the LFE channel leaks into the right, and everything is much quieter than it should be. Please give 7.1 input a proper stereo mix: front channels at full level, centre equally on both sides, back and side surrounds on their own side, and LFE left out. It should work for 16-bit and float PCM. Other channel counts must sound as they do today.

The fallback mix knows nothing about layout. Its comment says that even-indexed channels feed left and odd ones feed right, with each side divided by half the channel count. That is a reasonable last resort for a count nobody has a plan for, but eight channels is not such a count. It is normally 7.1, delivered as FL, FR, FC, LFE, BL, BR, SL, SR.

Laid over that order, the alternation goes wrong in two positions. FL, BL and SL sit at even indexes and FR, BR and SR at odd ones, so those pairs land on the proper side by luck. FC is at index 2, so it goes to the left only, and LFE is at index 3, so it goes to the right only. Centre usually carries dialogue, which makes this the most audible fault: speech is pulled to one side, and low-frequency effects are pushed to the other.

The divisor adds a second problem. With eight channels it is 4, so a signal present only in FL comes out at a quarter of its level. Averaging guarantees that nothing clips, but it treats silent surrounds as if they mattered as much as the fronts, and ordinary material ends up far too quiet.

A float frame shows both effects. Take FL 0.5, FC 0.4, BL 0.2, SL 0.2 and zero elsewhere. Today the left side sums to 1.3 and is divided by 4, giving 0.325, while the right side is 0, so the centre is absent there. With a layout-aware mix the left becomes 0.5 + 0.283 + 0.1 + 0.1, about 0.983, and the right becomes about 0.283, which is the centre at its proper share. For 16-bit, a frame with only LFE set to 8000 gives 0 on the left and 2000 on the right today; afterwards both sides are 0.

I could try to repair the fallback itself, for example by sending index 2 to both sides. I don't want to, because that branch also serves counts whose layout I can't assume, and a special case inside the alternating loop would change or obscure their results. A separate branch for exactly eight channels, placed ahead of the fallback, leaves the averaging arithmetic alone and puts the assumed channel order right next to the reads that depend on it.

For the gains, I keep the fronts at unity and mix the centre in at 0.707 on each side, the usual level for splitting one channel across two speakers. The 5.1 mix probably uses the same centre level, and the two should agree. The surrounds need more thought, since 7.1 has two per side. At 0.707 each they could together outweigh the front. At 0.5 each, two unrelated signals carry the same power as one signal at 0.707, because 0.25 plus 0.25 is 0.5. That value has a reason worth recording, so I give it a named, documented constant instead of repeating a bare number.

Unity fronts mean the sum can exceed full scale. With FL, FC, BL and SL all at 1.0 the left side reaches about 2.707, so I clamp float output to the range -1 to 1 and 16-bit output to -32768 to 32767, converting to Int before the clamp and to Short after it. Scaling the whole mix down to make clipping impossible is an alternative, but it would bring back much of the quietness that makes the present result poor. Very loud passages may therefore clip, which I accept.

Each pass through the new loop has to consume exactly eight samples, including LFE, or every later frame would be read out of step. LFE is therefore read and left unused. Frame counting and the output buffer size are probably derived from inputChannelCount already and should need no change, though I'd confirm that while testing. The processor only has a channel count to go by, so an eight-channel stream in some other arrangement would also be treated as 7.1; the class documentation should state that assumption plainly.

BoostedRenderersFactory constructs the processor with no arguments, and that keeps working because I add no constructor parameter and no switch. It does mean that eight-channel playback through it becomes louder and properly centred without opting in, which is the point of the request. The descriptive comments need to follow: the header, the class documentation, and the note on inputChannelCount, which now should say that the count also picks the mix.

Tests should feed one channel at a time through an eight-channel configuration in both encodings. FC alone must give equal left and right, LFE alone must give silence, and BL and SL must each reach only the left at half level, with BR and SR mirrored. A two-frame buffer with different values catches a misread sample count, and an all-full-scale frame pins the clamp at both signs. A four-channel case with known values should confirm that the averaging still gives the same numbers.

@@ -3,7 +3,9 @@
  * float PCM only. onConfigure stores the channel count and asks for two-channel output at the same
  * sample rate and encoding; returning NOT_SET for any other format leaves the processor inactive,
  * so audio bypasses it. queueInput reads whole frames in native byte order and mixes each into one
- * left and one right sample. onReset clears the stored count.
+ * left and one right sample: 5.1 and 7.1 input have mixes of their own that follow the channel
+ * layout, and every other channel count is averaged by alternating channels. onReset clears the
+ * stored count.
  */
 package unnamed
 
@@ -14,13 +16,19 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Downmixes multi-channel audio to stereo. */
+/**
+ * Downmixes multi-channel audio to stereo.
+ *
+ * Six channels are taken as 5.1 and eight as 7.1, each in the channel order that Android uses for
+ * that layout; centre content reaches both sides and LFE is dropped. Any other count above two is
+ * averaged without regard to layout, even-indexed channels to the left and odd ones to the right.
+ */
 @UnstableApi
 class StereoDownmixProcessor : BaseAudioProcessor() {
 
     /**
-     * Channels per input frame, set by onConfigure and read by queueInput to size frames; zero
-     * before configuration and after reset.
+     * Channels per input frame, set by onConfigure and read by queueInput to size frames and to
+     * pick the mix; zero before configuration and after reset.
      */
     @JvmField
     var inputChannelCount = 0
@@ -106,8 +114,44 @@
                     outputBuffer.putShort(MathUtils.clamp(r.toInt(), -32768, 32767).toShort())
                 }
             }
+        } else if (inputChannelCount == 8) {
+            // 7.1 to stereo: centre mixed in at 0.707, back and side surrounds at 0.5, LFE dropped
+            // Assume input layout is FL, FR, FC, LFE, BL, BR, SL, SR
+            for (i in 0 until frameCount) {
+                if (isFloat) {
+                    val fl = inputBuffer.float
+                    val fr = inputBuffer.float
+                    val fc = inputBuffer.float
+                    val lfe = inputBuffer.float // read only to advance past its sample
+                    val bl = inputBuffer.float
+                    val br = inputBuffer.float
+                    val sl = inputBuffer.float
+                    val sr = inputBuffer.float
+
+                    val l = fl + 0.707f * fc + PAIRED_SURROUND_GAIN * (bl + sl)
+                    val r = fr + 0.707f * fc + PAIRED_SURROUND_GAIN * (br + sr)
+
+                    outputBuffer.putFloat(MathUtils.clamp(l, -1f, 1f))
+                    outputBuffer.putFloat(MathUtils.clamp(r, -1f, 1f))
+                } else {
+                    val fl = inputBuffer.short.toFloat()
+                    val fr = inputBuffer.short.toFloat()
+                    val fc = inputBuffer.short.toFloat()
+                    val lfe = inputBuffer.short.toFloat() // read only to advance past its sample
+                    val bl = inputBuffer.short.toFloat()
+                    val br = inputBuffer.short.toFloat()
+                    val sl = inputBuffer.short.toFloat()
+                    val sr = inputBuffer.short.toFloat()
+
+                    val l = fl + 0.707f * fc + PAIRED_SURROUND_GAIN * (bl + sl)
+                    val r = fr + 0.707f * fc + PAIRED_SURROUND_GAIN * (br + sr)
+
+                    outputBuffer.putShort(MathUtils.clamp(l.toInt(), -32768, 32767).toShort())
+                    outputBuffer.putShort(MathUtils.clamp(r.toInt(), -32768, 32767).toShort())
+                }
+            }
         } else {
-            // Generic fallback
+            // Generic fallback for channel counts without a mix of their own
             val divisor = inputChannelCount / 2f
             // Even-indexed channels feed left and odd ones feed right; dividing by half the
             // channel count averages each side for even counts, e.g. 4 channels sum two samples
@@ -135,4 +179,12 @@
         // from the start.
         outputBuffer.flip()
     }
+
+    private companion object {
+        /**
+         * Gain of each surround channel when a side has two of them, as in 7.1. Two unrelated
+         * signals at 0.5 carry the same power as one at 0.707.
+         */
+        const val PAIRED_SURROUND_GAIN = 0.5f
+    }
 }
